The card service password screen loses its place whenever the activity is recreated, for example on rotation. A user waiting on the SMS code screen is dropped back on the form. The number the code was sent to is forgotten, the resend countdown starts over or disappears, and a locked card number becomes editable again. The bound-card lookup also runs a second time, with its loading dialog. After recreation the user should land on the same screen with the same masked number, the countdown should carry on with its real remaining time, and a locked card number should stay locked.

Today onCreate always runs initView, initData and initCardMessage in the same order and ignores the Bundle it receives. initData sets loadInitTag to true, calls swipeViewShow(0) and creates a fresh TimeCount. initCardMessage posts the bound-card request. So every recreation rebuilds the activity as if the user had just opened it. Rotation, a locale change or the process being killed in the background all rebuild it this way, and the activity saves nothing of its own state.

The state that matters sits in plain fields and view properties that the framework does not keep. transMobileNo is set only from the MOBILE field of a successful password check, and swipeViewShow(1), the resend tap and the code check all read it. Which container is visible is a visibility flag that views do not save. The locked card number is locked by setFocusable(false) in setCardNoStyle, and that flag is not saved either. The resend countdown lives in a CountDownTimer that onDestroy cancels. The typed texts are probably fine, since EditText keeps its text across recreation by default when it has an id, and every field here is looked up by id. So the goal is to keep only what those views cannot rebuild.

Here is one example. A user has passed the password check with a reply MOBILE of "13812345678" and sits on the code screen with about 80 seconds left. The label reads "验证码已发送至：138*****678". Then they rotate the phone. Under the present lines, the new instance shows the form and transMobileNo is null. The first window focus shows the loading dialog because loadInitTag is true, and the bound-card request goes out again. The only way back to the code screen is to tap the get-code button, which runs another password check and sends another SMS. Under the new lines, the new instance shows the code screen with the same "138*****678" text. The countdown goes on from roughly 80 seconds, and if the card had been locked, no bound-card request or dialog appears.

I save into the Bundle in onSaveInstanceState. A retained fragment or a ViewModel would be heavier. A Bundle also survives process death, which those do not. The saved values are small: the screen as 0 or 1, to match the argument swipeViewShow already takes, then transMobileNo, a flag for whether the card number was locked, that number, and the countdown end. The keys are private constants. Nothing here touches a request body or anything the server sees.

For the countdown I store a deadline taken from SystemClock.elapsedRealtime(), not the remainder at the last tick. A remainder would lag by up to one tick interval. It would also ignore the time that passes between saving and restoring, which can be long if the process is killed while the app is in the background. elapsedRealtime is monotonic and does not reset on process death, so the deadline minus the current elapsedRealtime gives the true remaining time. It does restart at boot. If saved state ever outlived a reboot, the difference could exceed a full countdown, so I cap it at COUNT_MILLIS.

Restarting the countdown now happens in two places: requestModifyPassCode and the restore path. I fold the cancel, create and start sequence into one startCountDown(long) helper so that both paths record the deadline the same way. requestModifyPassCode calls it with the full COUNT_MILLIS, which is 120000 like the literal it replaces. Its javadoc promise of a full 120 s on every send still holds. The helper takes zero or less to mean the time has run out. It then cancels the old timer and calls mTimeCount.onFinish() directly, which hides the count text and shows the resend label exactly as a finished countdown does. I reuse that rather than duplicating the two visibility calls.

That covers the second example. Say the user waited on the code screen, switched away, and came back three minutes later to a recreated activity. The saved deadline is already in the past, so the remainder is negative. The resend label shows at once, and tapping the count container sends a new code to transMobileNo, as it would have on the original instance. If the deadline was never set, because no code request ran, the saved value is 0 and the same branch applies. That is the sensible state for a code screen with no running timer.

The card lock needs a marker, because nothing in the file records that setCardNoStyle ran. I add a cardNoLocked field that setCardNoStyle sets at its end. onSaveInstanceState saves the field's current text alongside it. On restore, setCardNoStyle is called again with that text, so the field is non-focusable once more. The EditText's own restoration probably writes the same text back afterwards, which does no harm.

onCreate then decides about the bound-card request. If the card was restored as locked, the server already answered before the recreation, so initCardMessage is skipped and loadInitTag is cleared. That keeps onWindowFocusChanged from showing a dialog that nothing would dismiss, since the dismissal only happens in the request callbacks. If the card was not locked, the request runs as it does today, because its first reply may never have arrived. On a fresh start savedInstanceState is null, cardNoLocked is false, and the path is the same as now. The loadInitTag javadoc says the flag lasts until the bound-card reply is handled, which is no longer the whole story, so I reword it. The mTimeCount javadoc needs the same treatment, since a restored code screen gets a timer shorter than 120 s.

The restore runs after initData on purpose. initData still calls swipeViewShow(0) and builds its own TimeCount, and restoreModifyState only overrides them when needed. initView has already bound the containers, so swipeViewShow(1) is safe to call. The code screen comes back only when the saved screen is 1 and transMobileNo is non-null. Otherwise the masking in swipeViewShow(1) would call substring on null. A value that reached the code screen was not necessarily masked, since swipeViewShow(1) switches the containers before substring runs, so its length is not known to be at least 11.

transMobileNo is restored even when the form was showing. Today going back from the code screen with swipeViewShow(0) leaves the field set, and the resend and check steps would still use it. Restoring it keeps that behaviour the same across a recreation rather than quietly resetting it.

One limit stays. A check, code or modify request in flight during the recreation will still answer to the old instance, whose views are gone. That is a separate problem about request lifetimes, and probably one the other activities on this base class share, so I leave it alone here.

Callers do not notice anything. CardFragment only starts the activity by class, BaseNfcCardNoActivity only checks the type, and the test that calls onBackPressed still sees the same visibility-driven behaviour. onBackPressed and the back arrow work from container visibility, and restore sets that visibility correctly.

A test should recreate the activity while the code screen is showing and check three things: the receive container is visible, the masked text matches, and the resend label stays hidden while time remains. It should also restore a state whose deadline is already past and expect the resend label to be visible. A locked card number should stay non-focusable after recreation, with no bound-card request sent. A fresh launch should still request the bound card and show the form.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,20 @@
  * of "000000" as success, while the code check expects the string "true".
  */
 public class CardModifyPwActivity extends BaseNfcCardNoActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the flow, so that a recreated activity (after a
+     * rotation, for example) comes back on the same screen instead of starting over.
+     */
+    private static final String STATE_SCREEN = "card_modify_pw_screen";
+    private static final String STATE_TRANS_MOBILE = "card_modify_pw_trans_mobile";
+    private static final String STATE_CARD_LOCKED = "card_modify_pw_card_locked";
+    private static final String STATE_CARD_NO = "card_modify_pw_card_no";
+    private static final String STATE_COUNT_DEADLINE = "card_modify_pw_count_deadline";
+    /**
+     * Length and tick of the resend countdown.
+     */
+    private static final long COUNT_MILLIS = 120000;
+    private static final long COUNT_INTERVAL = 1000;
     private ImageView modifyBack;
     private View cardModifyContainer;
     private EditText cardNoTextView, cardOldPwTextView, cardNewPwTextView, cardRepeatPwTextView;
@@ -54,7 +69,8 @@
      */
     private String userMobileNo;
     /**
-     * True from initData until the bound-card reply is handled. While it is true, the first window
+     * True from initData until the bound-card reply is handled, or until onCreate decides that a
+     * restored card number makes the request unnecessary. While it is true, the first window
      * focus shows the loading dialog, so the dialog only appears if that reply has not arrived
      * yet.
      */
@@ -81,21 +97,42 @@
      */
     private String transMobileNo;
     /**
-     * Resend countdown, replaced by a fresh 120 s timer on each code request and cancelled in
-     * onDestroy.
+     * Resend countdown, replaced by a fresh 120 s timer on each code request, or by one for the
+     * remaining time when the code screen is restored, and cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * True once setCardNoStyle has filled in and locked the card number, so that the lock can be
+     * put back after the activity is recreated.
+     */
+    private boolean cardNoLocked;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, set by
+     * startCountDown. Being a point in time rather than a remainder, it stays correct across a
+     * recreation however long that takes.
+     */
+    private long countDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         // initView runs first because initData calls swipeViewShow, which touches the containers.
-        // initCardMessage comes last because its request needs the mobile number and token that
-        // initData loads.
+        // A saved state is restored after initData, whose swipeViewShow(0) and fresh timer it may
+        // replace. initCardMessage comes last because its request needs the mobile number and
+        // token that initData loads.
         initView();
         initData();
-        initCardMessage();
+        if(savedInstanceState != null){
+            restoreModifyState(savedInstanceState);
+        }
+        if(cardNoLocked){
+            // The bound card was already shown before the recreation, so it is not requested
+            // again and no loading dialog is needed.
+            loadInitTag = false;
+        }else{
+            initCardMessage();
+        }
     }
 
     @Override
@@ -115,6 +152,22 @@
         // A CountDownTimer keeps posting callbacks after the activity is gone, so it is stopped
         // here; initData creates it during onCreate.
         mTimeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are left to the EditText views' own saved state. What is kept here is
+        // what those views cannot rebuild: which screen is up, the number the codes go to, the
+        // locked card number and when the resend countdown ends.
+        int screen = cardReceiveContainer.getVisibility() == View.VISIBLE ? 1 : 0;
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_TRANS_MOBILE, transMobileNo);
+        outState.putBoolean(STATE_CARD_LOCKED, cardNoLocked);
+        if(cardNoLocked){
+            outState.putString(STATE_CARD_NO, cardNoTextView.getText().toString());
+        }
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
     }
 
     @Override
@@ -184,6 +237,43 @@
        cardNoTextView.setFocusable(false);
        cardNoTextView.setFocusableInTouchMode(false);
        cardNoTextView.setText(citizenCardNo);
+       cardNoLocked = true;
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. The locked card number is locked again, and the
+     * code screen comes back only together with the mobile number it masks, with the countdown
+     * resumed for the time it still had. Otherwise the form from initData stays up.
+     */
+    private void restoreModifyState(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(STATE_CARD_LOCKED, false)){
+            String lockedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+            if(lockedCardNo != null){
+                setCardNoStyle(lockedCardNo);
+            }
+        }
+        transMobileNo = savedInstanceState.getString(STATE_TRANS_MOBILE);
+        if(savedInstanceState.getInt(STATE_SCREEN, 0) == 1 && transMobileNo != null){
+            swipeViewShow(1);
+            long remainMillis = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so the remainder is capped at a full countdown.
+            startCountDown(Math.min(remainMillis, COUNT_MILLIS));
+        }
+    }
+    /**
+     * Replaces the resend countdown with one that runs for the given time and records when it
+     * ends. Zero or less shows the resend label at once, as the finished countdown would.
+     */
+    private void startCountDown(long millis){
+        mTimeCount.cancel();
+        if(millis <= 0){
+            countDeadline = 0;
+            mTimeCount.onFinish();
+            return;
+        }
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNT_INTERVAL);
+        mTimeCount.start();
     }
     @Override
     public void onBackPressed() {
@@ -550,9 +640,7 @@
         String requestString = parseGetCodeRequestJson(mobileNo);
         //create StringEntity
         StringEntity entity = new StringEntityExt(requestString);
-        mTimeCount.cancel();
-        mTimeCount = new TimeCount(120000,1000);
-        mTimeCount.start();
+        startCountDown(COUNT_MILLIS);
         CitizenCardRestClient.post(CardModifyPwActivity.this, entity, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
